Renaming a download uses the typed text exactly as the file name. If the user types only a new title, such as "talk" for "clip.mp4", the file loses its extension. Players and the media index may then no longer recognise it. When the typed name has no extension of its own, the rename should keep the original one. Typing an explicit extension should still work as it does today.

The confirm handler reads `nameField`'s text into `newName` and builds `newFile` from it in the item's folder. The comment above says the text is used as entered, extension included. Everything after that takes `newName` literally: the equality check against `item.getFileName()`, the `newFile.exists()` check, `renameTo`, the `DownloadHistory.save` call and the MediaStore scan. A user who types a bare title therefore produces a file with no extension. The scan still passes `MediaUtils.getMimeTypeFor(item.getType())`, so the index entry probably looks fine, while the file on disk has no extension to open it by. Most users think of the field as the title, not the full file name, so this is easy to do by accident.

I want to normalise the name once, right where `newName` is read, so every later step sees the same final name. A small static helper in this class takes the typed text and the old file name and returns the name to use. I prefer this to stripping the extension from the field and re-adding it silently every time, because that would stop people from changing the extension on purpose (mkv to mp4, say). Only a missing extension gets filled in.

The helper's rules are these. If the old name has no usable extension (no dot, a dot at index 0, or a trailing dot), the typed text is returned unchanged. If the last dot in the typed text comes after its first character and before its last, it counts as having an extension and is returned unchanged. An empty string is also returned unchanged. In that case `new File(folder, "")` is the folder itself, which exists, so the existing "already exists" warning still fires as it does now. If the typed text ends with a dot, only the extension letters are appended, which avoids a double dot. Otherwise the old extension, dot included, is appended. A typed ".hidden" has its dot at index 0, so it counts as having no extension and becomes ".hidden.mp4". I accept that.

Here are some examples with old name "clip.mp4". Typing "talk" gives "talk" today, so the file becomes extensionless. With the helper it gives "talk.mp4", and `newNameNoExt` becomes "talk" for the subtitle, languages and history updates. Typing "talk.mkv" stays "talk.mkv" in both cases. Typing "clip" today renames the file to "clip". Now it becomes "clip.mp4", which equals the current name, so the "Same name used" branch logs and nothing is renamed. That is the right outcome. Typing "talk." becomes "talk.mp4".

The comment that says the text is used as entered is no longer true and has to be reworded. The `MoveFileTask` fallback receives `newFile`, so it gets the completed name too, with no change on its side. A test should pin the helper's behaviour on these cases: a bare name, an explicit extension, a trailing dot, an empty name, and an old name without an extension.

@@ -40,9 +40,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The text is used as entered, extension included, and both files sit in the item's
-        // folder, so only the name changes.
-        String newName = nameField.getText().toString();
+        // The text is used as entered, except that a name typed without an extension keeps the
+        // old file's one. Both files sit in the item's folder, so only the name changes.
+        String newName = keepExtension(nameField.getText().toString(), item.getFileName());
         String folder = item.getFolder();
         File oldFile = new File(folder, item.getFileName());
         File newFile = new File(folder, newName);
@@ -97,4 +97,24 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the typed name with the old file's extension appended when the typed name has none
+     * of its own, so "talk" for "clip.mp4" becomes "talk.mp4". An empty name, a name that already
+     * has an extension, or an old name without one gives the typed name unchanged.
+     */
+    private static String keepExtension(String typedName, String oldName) {
+        int oldDot = oldName.lastIndexOf('.');
+        if (typedName.isEmpty() || oldDot <= 0 || oldDot == oldName.length() - 1)
+            return typedName;
+
+        int typedDot = typedName.lastIndexOf('.');
+        if (typedDot > 0 && typedDot < typedName.length() - 1)
+            return typedName;
+
+        String extension = oldName.substring(oldDot);
+        if (typedName.endsWith("."))
+            return typedName + extension.substring(1);
+        return typedName + extension;
+    }
 }
